The landing item list always shows two columns, so on tablets, in landscape and in other wide windows each wallpaper cell is stretched and few fit on screen. Wide windows should show more columns, while phone-sized portrait windows keep today's two.

In initView the RecyclerView gets a GridLayoutManager with a fixed span count of 2, whatever the size of the window. On a 411dp wide phone, each column is about 205dp wide, which suits a wallpaper thumbnail. In an 800dp wide window the same two columns are 400dp each, so the user sees a few oversized cells and has to scroll much further to browse a category.

I want the span count to follow the available width, so I divide screenWidthDp from the fragment's current configuration by a minimum column width of 200dp and never go below 2. I prefer this to a fixed table of breakpoints, because a single division covers every width and keeps each column at 200dp or more once a third column appears. I also prefer screenWidthDp to the physical display size, because it describes the space the app really has in split screen. The calculation goes into a small private function, so initView still only wires up the views.

For 411dp the integer division gives 2, so nothing changes. For 360dp it gives 1, and the lower bound brings that back to 2. At 599dp the result is still 2, and at 600dp it becomes 3. The 800dp window goes from 2 columns to 4, and a 1280dp window goes from 2 to 6. An undefined width of 0 also ends up at 2. The layout manager is still assigned before the adapter, so anything the adapter derives from it on attachment sees the final span count.

MakeHistoryLandingFragment extends this class, so its grid probably widens in the same way, which is what I want. The count is computed when initView runs. If the hosting activity handles rotation itself instead of being recreated, the old count would stay, and that still has to be checked. The item layout should also be looked at on a tablet, in case it assumes half the screen width. A test should pin down the widths 360, 599, 600 and 800, which give 2, 2, 3 and 4 columns. The comment at the top of the file calls this a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of landing items for one category, loaded through HomePresenter,
+ * Shows a paged grid of landing items for one category, with two columns on phone-sized windows
+ * and more on wider ones, loaded through HomePresenter,
  * with pull-to-refresh, load-more and a no-network retry view. The presenter reports back through
  * onLandingsLoaded or onLoadFailed, and both read the shared page counter to decide between
  * replacing the list and appending to it. A success that returns items advances page, an empty
@@ -181,7 +182,7 @@
      */
     override fun initView() {
         (findView(R.id.recyclerViewLandingItem) as RecyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             adapter = this@LandingItemFragment.adapter
         }
         (findView(R.id.refreshLandingItem) as SmartRefreshLayout).apply {
@@ -370,6 +371,19 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width: as many columns of at least 200dp as
+     * fit, but never fewer than two.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnCount = 2
+        val minColumnWidthDp = 200
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        // A third column appears from 600dp on.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return fittingColumns.coerceAtLeast(minColumnCount)
+    }
+
     override fun clearViewCache() {
         viewMap.clear()
     }
